The home screen binding gives useless errors when the inflated layout doesn't match what it expects. A missing or wrongly typed view or included binding fails as a bare ClassCastException, or as a NullPointerException later in invalidateAll. Neither says which slot or view is at fault. Passing the wrong object for the fragment variable fails the same way. Both failures should name the offending slot or variable, the expected type and what was actually found. Views this binding never touches should still be allowed to be absent, and a valid layout must bind exactly as it does today.

The private constructor takes the Object[] that mapBindings produces and casts each slot to the type the superclass wants. Slot 2 becomes BarcodeBinding2, slot 4 ConstraintLayout, slot 5 LinearLayout, slot 0 RefreshLayoutExIntercepter and slot 3 NestedScrollView. A bare cast accepts null and rejects a wrong type only with the JVM's generic ClassCastException. That message names two class names and nothing about which slot or which view of the home layout caused it.

The null case is worse than the cast case because the failure is delayed. This binding dereferences three slots directly. It calls mainHomeSwipe.setTag from slot 0, this.root.setTag from slot 1, and homeBarcode.invalidateAll from slot 2 inside invalidateAll, which the constructor calls at its end. setContainedBinding probably tolerates a null child. So a layout variant lacking the include gets past the cast and past setContainedBinding, then dies with a NullPointerException in invalidateAll. That looks like a bug in the binding rather than a mismatched layout.

The instance has to be constructed through the explicit super call, and nothing can run before it. So the check has to sit inside the super arguments. A private static helper called in argument position is legal there, and it keeps the constructor in the same shape. I considered validating after super returns instead. That would still leave the superclass to receive unchecked values, and the casts would have thrown first anyway.

The helper takes the array, the index, the expected Class, a readable name and a required flag. It returns type.cast of the slot. The names follow the fields and ids the file already uses: homeBarcode, homeEmpty, homeModuleArea, mainHomeSwipe, mainScrollview and root. Slots 0, 1 and 2 are required because this file dereferences them. Slots 3, 4 and 5 only pass through to the superclass, and a layout variant without them binds today, so for those null stays allowed and only a wrong type is rejected. Making every slot mandatory would break a layout that works now, and that is not the goal.

The exception type matters for callers. For the constructor I throw IllegalStateException, since a mismatched inflated layout is a state problem and not a bad argument from the mapper. In practice it replaces a ClassCastException or NullPointerException that nobody could usefully catch. setVariable is different. ViewDataBinding callers may rely on a wrong value failing as ClassCastException. So I keep that type and only give it a message naming variable id 10, the expected MainHomeFragment class and the actual class. Null still passes through to setFragment exactly as before.

Take a layout where slot 2 holds nothing. Today the super call succeeds with homeBarcode null, and the constructor's invalidateAll throws a NullPointerException with no useful context. With the helper, the super call throws IllegalStateException. Its message says homeBarcode at binding slot 2 is required but missing, and that com.alvobex.handset.binding2.BarcodeBinding2 was expected. Now take setVariable(10, "x"). Today the cast fails with the JVM's "java.lang.String cannot be cast to" text. With the guard it fails with a ClassCastException naming variable fragment (id 10), MainHomeFragment and java.lang.String. setVariable with any other id still returns false without throwing.

The mapper still constructs the binding through the public two-argument constructor, which is unchanged. For a correct layout every slot has the right type, and the helper returns the same object the cast did. Binding, dirty flags and the included barcode binding behave exactly as before. The root field keeps its name and its LinearLayout type. Only the way slot 1 is read changes, so it fails with a clear message instead of a NullPointerException on root.setTag.

Tests should cover seven cases. A well-formed Object[] must yield a binding whose fields are the same instances. A null at slot 2 must raise IllegalStateException mentioning homeBarcode and slot 2. A null at slot 4 must still construct. A wrong view class at slot 3 must raise IllegalStateException naming both the actual and the expected class. setVariable(10, wrong object) must raise ClassCastException with the new text, while setVariable(10, null) and setVariable with an unknown id keep today's results.

@@ -48,18 +48,20 @@
 	private FragmentMainHomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// One local field: slot 0 observes the included barcode binding, whose changes arrive in
 		// onFieldChange with localFieldId 0.
+		// Slots 0, 1 and 2 are dereferenced by this binding and must be present; the others may be
+		// absent but must have the expected type.
 		super(bindingComponent, root, 1
-				, (BarcodeBinding2) bindings[2]
-				, (ConstraintLayout) bindings[4]
-				, (LinearLayout) bindings[5]
-				, (RefreshLayoutExIntercepter) bindings[0]
-				, (NestedScrollView) bindings[3]
+				, requireBinding(bindings, 2, BarcodeBinding2.class, "homeBarcode", true)
+				, requireBinding(bindings, 4, ConstraintLayout.class, "homeEmpty", false)
+				, requireBinding(bindings, 5, LinearLayout.class, "homeModuleArea", false)
+				, requireBinding(bindings, 0, RefreshLayoutExIntercepter.class, "mainHomeSwipe", true)
+				, requireBinding(bindings, 3, NestedScrollView.class, "mainScrollview", false)
 		);
 		// Links the child binding to this one, so the child's rebinds are run from this binding's
 		// passes.
 		this.setContainedBinding(homeBarcode);
 		this.mainHomeSwipe.setTag(null);
-		this.root = (LinearLayout) bindings[1];
+		this.root = requireBinding(bindings, 1, LinearLayout.class, "root", true);
 		this.root.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -119,6 +121,24 @@
 		ViewDataBinding.executeBindingsOn(homeBarcode);
 	}
 
+	// Reads one mapped view or included binding and fails with the slot, the name and the expected
+	// type when the inflated layout does not match what this binding expects.
+	private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+		Object value = bindings[index];
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("FragmentMainHomeBinding: " + name + " at binding slot "
+						+ index + " is required but missing from the inflated layout; expected " + type.getName());
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("FragmentMainHomeBinding: " + name + " at binding slot "
+					+ index + " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	// setters
 	@Override
 	public void setFragment(com.alvobex.handset.mainhome.MainHomeFragment Fragment) {
@@ -136,6 +156,10 @@
 	public boolean setVariable(int variableId, Object value) {
 		boolean variableSet = true;
 		if (10 == variableId) {
+			if (value != null && !(value instanceof com.alvobex.handset.mainhome.MainHomeFragment)) {
+				throw new ClassCastException("FragmentMainHomeBinding: variable fragment (id 10) expects "
+						+ com.alvobex.handset.mainhome.MainHomeFragment.class.getName() + " but got " + value.getClass().getName());
+			}
 			setFragment((com.alvobex.handset.mainhome.MainHomeFragment) value);
 		} else {
 			variableSet = false;
